Downloaded images in HTML text always come out larger than they are, unless they already fill the text area. An image up to half the content width is doubled, and anything wider is stretched to the full width. That suits photos, but it spoils small inline pictures such as icons or emoticons, which look blurred and break up the line. Whoever creates the image getter should be able to ask for images at their own size, shrunk in proportion only when they are wider than the text area. Existing callers must keep today's sizes without changing anything.

The sizing rule for a downloaded image sits in one decision. If the intrinsic width is greater than half the content width, the image is scaled until it fills that width; otherwise it is doubled. The rule takes no input from whoever creates the getter, so there is no way to say that an image should simply appear at the size it was made.

The effect is easiest to see with a content width of 1020, the figure the comment there uses. An icon of 48x48 is not wider than 510, so it is doubled to 96x96. A picture of 800x600 is wider than 510, so it is divided by a ratio of about 0.784 and becomes 1020x765. Both are enlarged, and the icon sits in a line of text at twice its intended height. Only images already at or above 1020 wide escape enlargement.

Enlarging is a sensible default for photographs in a chat or an article, so I do not want to change it for everyone. Existing code elsewhere in the program builds the getter with a context and a TextView and immediately asks it for a drawable, and that code should go on getting the sizes it gets today. So the choice has to be optional, and the two-argument constructor has to mean what it means now. I make it pass the enlarging mode on to a new three-argument constructor, which takes over the existing body.

I express the choice as a small enum, ImageSizing, with ENLARGE and SHRINK_ONLY. A boolean would work, but a bare true at a call site says nothing about what it turns on. A numeric factor in place of the fixed doubling is another candidate the code suggests, but it only addresses the small branch: with a factor of 1, the 800x600 picture would still be stretched to 1020x765. What is wanted is a different rule for both branches, so naming the rule is the honest form.

The setting is a final field fixed at construction. A setter would allow one getter to load some images under one rule and some under another, depending on when each load finishes, since the size is only decided once the resource arrives. Fixing it at construction means every image from the same getter follows the same rule. The target is an inner class of the getter, so it reads the field directly and its constructor needs no extra parameter.

In SHRINK_ONLY, the same inputs come out differently. The 48x48 icon stays 48x48, and the 800x600 picture stays 800x600 because 800 is below 1020. A 2040x1000 picture is wider than the text area, so its width becomes 1020 and its height is 1000 times 0.5, which is 500. That last result is the same as under ENLARGE, where the ratio is 2 and the picture is also 1020x500. Very flat images aside, the two modes therefore differ only for images narrower than the content width, which is exactly where the complaint lies.

An unmeasured view needs care. When the content width is 0 or less, the present code uses a ratio of 1 and keeps the intrinsic size. The new rule must not shrink an image towards nothing in that situation, so it only scales when the content width is positive, and otherwise returns the intrinsic size too. The comparison is strict, so an image exactly as wide as the text area is left alone.

Very flat images are the other awkward case. A separator line of 3000x1 at a content width of 1020 scales to a height of about 0.34, which rounds to 0, and a drawable with no height disappears. I hold the scaled height to at least 1 in the new mode. I leave the enlarging arithmetic as it is, rounding included, because its results are supposed to stay put.

The new calculation goes into its own method on the target, while the enlarging branches stay where they are behind the new check. Moving them as well would make the code look more symmetrical, but it would also make it harder to confirm that the default is untouched. The comment above the decision currently describes one rule for every image, so it has to say that it speaks of ENLARGE. The enum's own comment should also make clear that the choice concerns downloaded images, not the bundled default picture.

A test should pin the default first: through the two-argument constructor at a content width of 1020, 300x200 gives 600x400 and 800x600 gives 1020x765. For SHRINK_ONLY it should check that 300x200 and 800x600 are unchanged, that 1020 wide is unchanged, that 2040x1000 gives 1020x500, that 3000x1 keeps a height of 1, and that a content width of 0 returns the intrinsic size.

@@ -33,17 +33,37 @@
 /**
  * Implements Html.ImageGetter which can used in conjunction with
  * {@link android.text.Html#fromHtml(String source, int flags, Html.ImageGetter imageGetter, Html.TagHandler tagHandler)}
- * to handle images within HTML strings.
+ * to handle images within HTML strings. {@link ImageSizing} selects how large they are shown.
  */
 public class GlideImageGetter implements LifecycleObserver, Drawable.Callback,
     Html.ImageGetter {
 
+    /**
+     * How a downloaded image is sized against the content width of the TextView. The bundled
+     * default image is not affected and always keeps its own size.
+     */
+    public enum ImageSizing {
+        /**
+         * Images up to half the content width are doubled, wider ones fill the content width.
+         */
+        ENLARGE,
+        /**
+         * Images keep their intrinsic size and are only scaled down, in proportion, when they are
+         * wider than the content width. Suits icons and emoticons within a line of text.
+         */
+        SHRINK_ONLY
+    }
+
     private final Context context;
     private final TextView textView;
     /**
      * Filled by each ImageTarget's constructor; clear iterates it to cancel loads.
      */
     private final Set<ImageTarget> targets;
+    /**
+     * Read by each ImageTarget once its image has arrived.
+     */
+    private final ImageSizing sizing;
 
     /**
      * Returns the getter most recently constructed for this view, since each constructor
@@ -69,7 +89,18 @@
         }
     }
 
+    /**
+     * Sizes images by {@link ImageSizing#ENLARGE}.
+     */
     public GlideImageGetter(Context context, TextView textView) {
+        this(context, textView, ImageSizing.ENLARGE);
+    }
+
+    /**
+     * @param sizing applies to every image loaded through this getter
+     */
+    public GlideImageGetter(Context context, TextView textView, ImageSizing sizing) {
+        this.sizing = sizing;
         this.context = context;
         this.textView = textView;
         this.targets = new HashSet<>();
@@ -183,11 +214,13 @@
 
             Rect pos;
 
-            // Wider than half the content width means the image is scaled to fill the content
-            // width: 800x600 gives ratio 800/1020≈0.784 and 1020x765. Otherwise it is doubled:
-            // 300x200 becomes 600x400. If the view is not yet measured (content width 0 or less),
-            // the ratio is 1 and the intrinsic size is kept.
-            if (resource.getIntrinsicWidth() > pandding / 2) {
+            // For ENLARGE, wider than half the content width means the image is scaled to fill the
+            // content width: 800x600 gives ratio 800/1020≈0.784 and 1020x765. Otherwise it is
+            // doubled: 300x200 becomes 600x400. If the view is not yet measured (content width 0
+            // or less), the ratio is 1 and the intrinsic size is kept.
+            if (sizing == ImageSizing.SHRINK_ONLY) {
+                pos = shrinkOnlyBounds(resource, pandding);
+            } else if (resource.getIntrinsicWidth() > pandding / 2) {
                 float ratio = pandding > 0 ? resource.getIntrinsicWidth() / (float) pandding : 1f;
                 float width = resource.getIntrinsicWidth() / ratio;
                 float height = resource.getIntrinsicHeight() / ratio;
@@ -217,6 +250,24 @@
         }
 
         /**
+         * Bounds for SHRINK_ONLY. With a content width of 1020, 300x200 stays as it is and
+         * 2040x1000 becomes 1020x500. An unmeasured view (content width 0 or less) keeps the
+         * intrinsic size.
+         */
+        private Rect shrinkOnlyBounds(Drawable resource, int contentWidth) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+
+            if (contentWidth > 0 && width > contentWidth) {
+                // At least 1, so that a very flat image such as a separator does not vanish.
+                height = Math.max(1, Math.round(height * (contentWidth / (float) width)));
+                width = contentWidth;
+            }
+
+            return new Rect(0, 0, width, height);
+        }
+
+        /**
          * Stored in a field rather than the view tag; setRequest is the only writer.
          */
         @Override
